The FLASH T1/R1 fit takes its flip angle calibration image as fractional scale factors only. Maps stored as percentages of the nominal angle, where 100 means no change, are accepted without complaint and give scales a hundred times too large. Users should be able to say on the command line, with `-fapercent` (long form `--percent-flip-angle-calibration`), that the image given with `-fa` is in percent. Giving it without `-fa` should be reported as an invalid argument. Code that constructs the fitter directly needs the same choice. Without it, everything behaves as now.

The calibration image is loaded in setFlipAngleCalibration, which checks that the pixel type is floating point and then copies every voxel straight into the flipAngleCalibration array. The comment beside the type check gives the reason for that restriction: the map holds fractional scale factors for the nominal flip angle. So a voxel that needs no correction is expected to contain 1.0, and nothing in the loading code allows for any other convention.

Percent is an equally natural way to store such a map, with 100 for a voxel that receives exactly the nominal angle. A percent map in single or double precision passes the type check just as a fractional one does, so the loader has no reason to reject it. The values simply go into the array a hundred times too large, and the user has to rescale the image with some other tool before it can be used here.

Take a voxel holding 95.0 in a percent map and a nominal angle of 10 degrees. Under the present lines the stored factor is 95.0, which as a scale means 950 degrees, and that is nonsense for the model. With the percent choice made, the stored factor is 0.95 and the effective angle is 9.5 degrees. A fractional map holding 0.95, loaded without the choice, still stores 0.95, because its divisor is 1.0 and dividing by that leaves the double unchanged before the cast to float.

I could try to guess the convention from the data, for example by treating a map with a large mean as percent. I don't want that. Background voxels may be zero or noisy, a wrong guess would silently alter a fit, and a fractional map that works today could be reinterpreted. The person who supplies the image knows its convention, so an explicit flag is the honest answer, and leaving it off keeps the fractional reading.

The conversion belongs in the loading loop and not where a scale is later used. If the array always holds fractions, whatever reads it needs no knowledge of how the file was written, and there is no extra state to carry in the object. The loader therefore takes a boolean, picks a divisor of 100.0 or 1.0 once, and applies it to each value while it is still a double. The comment about fractional scale factors has to widen, since the image may now hold either form.

On the command line the flag takes no argument, so its OptionBuilder block calls hasArg(false) and, like the others, makes all its settings just before its own create call. I choose a long name that starts with percent instead of extending flip-angle-calibration, because some parser versions accept abbreviated long options and a shared prefix could make a short form ambiguous. I still have to check that fapercent does not collide with an option defined by another fitting function.

getFunctionOptions has to hand the new option out as well, or the parser would probably never learn about it. The array there is sized at two more than the SRT1 options and filled at offsets 0 and 1, so it becomes three longer with the new option at offset 2. The existing entries keep their positions, and the comment giving the size has to follow. Any usage text built from these options will probably gain an entry, which is wanted.

The flag on its own means nothing. If someone gives -fapercent and forgets -fa, ignoring it would leave them believing a calibration was applied when every voxel is fitted with a scale of 1. The command-line constructor already answers a missing TR with InvalidArgumentException, so I do the same here, with a message that names both options. The check sits in the else branch of the existing test for -fa, so a command line without the new flag never reaches the throw.

For callers in code, FlashT1Panel builds the fitter with the five-argument constructor, and the test for the fit functions worker uses the no-argument one. Both have to keep working, so the five-argument form stays and delegates to a six-argument one with false for percent. The panel therefore still reads maps as fractions, and a control for the choice there is a separate step. In the new constructor a null image still means no calibration, and the percent argument is then simply ignored, which I state in its comment.

A test should load the same small map twice, once as fractions and once multiplied by 100 with the percent choice, and expect matching M0 and T1 for the same signals within float tolerance. A uniform map of 100.0 read as percent should agree with no map at all. On the command line, -TR 20 -fapercent without -fa should raise InvalidArgumentException, and -fa alone should still treat 0.95 as 0.95. The option array should also be checked for containing all three FLASH options.

@@ -35,6 +35,8 @@
 
     public static final Option FLIP_ANGLE_CALIBRATION_OPTION;   // image for flip angle calibration
 
+    public static final Option FLIP_ANGLE_PERCENT_OPTION;   // flip angle calibration image is in percent
+
     static
     {
         // OptionBuilder holds static state, so each option's settings must all be made just before
@@ -50,6 +52,12 @@
         OptionBuilder.withArgName("image");
         OptionBuilder.withLongOpt("flip-angle-calibration");
         FLIP_ANGLE_CALIBRATION_OPTION = OptionBuilder.create("fa");
+
+        OptionBuilder.hasArg(false);
+        OptionBuilder.withDescription("Read the flip angle calibration image as percentages of the " +
+            "nominal flip angle (100 means no change) instead of fractions.");
+        OptionBuilder.withLongOpt("percent-flip-angle-calibration");
+        FLIP_ANGLE_PERCENT_OPTION = OptionBuilder.create("fapercent");
     }
 
     /**
@@ -125,14 +133,15 @@
      */
     public static Option[] getFunctionOptions()
     {
-        // The SRT1 options are cloned and the TR and calibration options appended, giving an array
-        // two longer than SRT1's.
+        // The SRT1 options are cloned and the TR and two calibration options appended, giving an
+        // array three longer than SRT1's.
         final Option[] srT1Options = SRT1.getFunctionOptions();
-        final Option[] options = new Option[srT1Options.length + 2];
+        final Option[] options = new Option[srT1Options.length + 3];
         for (int i = 0; i < srT1Options.length; i++)
             options[i] = (Option)srT1Options[i].clone();
         options[srT1Options.length] = TR_OPTION;
         options[srT1Options.length + 1] = FLIP_ANGLE_CALIBRATION_OPTION;
+        options[srT1Options.length + 2] = FLIP_ANGLE_PERCENT_OPTION;
 
         return options;
     }
@@ -178,21 +187,42 @@
     public FLASHT1(final boolean r1, final boolean inSeconds, final Double maxValue, final double tr,
                    final String flipAngleCalibrationImg)
     {
+        // The calibration image is read as fractions of the nominal flip angle.
+        this(r1, inSeconds, maxValue, tr, flipAngleCalibrationImg, false);
+    } // constructor
+
+    /**
+     * Constructor that also sets how the flip angle calibration image is to be read.
+     *
+     * @param r1 the fitting function will have R1 instead of T1 as a fittable parameter if this is true.
+     * @param inSeconds  if true, then units of seconds, otherwise milliseconds will be assumed by the
+     *                   fitting function.
+     * @param maxValue   the maximum allowable output parameter value. If null, then default
+     *                   limits on the parameter value are imposed.
+     * @param tr the repetition time (ms).
+     * @param flipAngleCalibrationImg the flip angle calibration image (or null if none).
+     * @param calibrationInPercent if true, the calibration image holds percentages of the nominal
+     *                   flip angle, otherwise fractions. Ignored if there is no calibration image.
+     */
+    public FLASHT1(final boolean r1, final boolean inSeconds, final Double maxValue, final double tr,
+                   final String flipAngleCalibrationImg, final boolean calibrationInPercent)
+    {
         super(r1, inSeconds, maxValue);
         this.TR = tr;
         // Null leaves the calibration unset, and every voxel is then fitted with a flip angle
         // scale of 1.
-        this.setFlipAngleCalibration(flipAngleCalibrationImg);
+        this.setFlipAngleCalibration(flipAngleCalibrationImg, calibrationInPercent);
     } // constructor
 
 
     /**
      * Set the flip-angle calibration image.
      * @param flipAngleCalibrationImg the flip angle calibration image (or null if none).
+     * @param inPercent true if the image holds percentages of the nominal flip angle, false if fractions.
      * @throws InvalidArgumentException if the flip angle calibration image is invalid.
      */
     @SneakyThrows
-    private void setFlipAngleCalibration(String flipAngleCalibrationImg)
+    private void setFlipAngleCalibration(String flipAngleCalibrationImg, boolean inPercent)
     {
         if (flipAngleCalibrationImg != null)
             try
@@ -200,8 +230,8 @@
                 ReadableImage flipAngleImage = ImageUtils.getReadableImage(flipAngleCalibrationImg);
 
                 PixelDataType pdt = flipAngleImage.getPresentationPixelDataType();
-                // Only floating-point images are accepted, because the map holds fractional scale
-                // factors for the nominal flip angle.
+                // Only floating-point images are accepted, because the map holds scale factors for
+                // the nominal flip angle, either as fractions or as percentages.
                 if (!pdt.isFloatingPointType())
                     throw new InvalidArgumentException("flip angle calibration image must be of " +
                         "floating-point data type (single or double precision)");
@@ -220,9 +250,11 @@
                 // all slices.
                 int nVals = this.nCols * this.nRows * this.nSlices;
 
+                // The values are always stored as fractions; for example, 95 percent becomes 0.95.
+                final double divisor = inPercent ? 100.0 : 1.0;
                 this.flipAngleCalibration = new float[nVals];
                 for (int i = 0; i < nVals; i++)
-                    this.flipAngleCalibration[i] = (float) pdt.getDoubleValue(obj, i);
+                    this.flipAngleCalibration[i] = (float) (pdt.getDoubleValue(obj, i) / divisor);
             }
             catch (InvalidImageException e)
             {
@@ -257,8 +289,13 @@
         if (line.hasOption(FLIP_ANGLE_CALIBRATION_OPTION.getOpt()))
         {
             // load the flip angle calibration image
-            this.setFlipAngleCalibration(line.getOptionValue(FLIP_ANGLE_CALIBRATION_OPTION.getOpt()));
-        }
+            this.setFlipAngleCalibration(line.getOptionValue(FLIP_ANGLE_CALIBRATION_OPTION.getOpt()),
+                                         line.hasOption(FLIP_ANGLE_PERCENT_OPTION.getOpt()));
+        }
+        else if (line.hasOption(FLIP_ANGLE_PERCENT_OPTION.getOpt()))
+            throw new InvalidArgumentException("option -" + FLIP_ANGLE_PERCENT_OPTION.getOpt() +
+                " needs a flip angle calibration image, specified with option -" +
+                FLIP_ANGLE_CALIBRATION_OPTION.getOpt());
 
     } // command line constructor
 
